The pager can lose its first list, or its place, for good. If loading the folder's items fails, the error is only logged and the pager is left without items until something else triggers a load. If files or pages change while the first list is still on its way, the automatic reload takes over and the pager never moves to the page the user opened. A failed load should be tried again a limited number of times, with growing pauses, and the opened page should still be reached when a later load delivers the first list. Once that page has been shown, automatic reloads must keep leaving the pager where it is.

There are two ways of loading the list for display here, and they differ in one step. The no-argument reload passes a callback that sets the items on the view and then calls jumpTo with mOpenedPage. The reload after a change, reloadItems, posts a callback that sets the items and stops there. Both answer an error with a log line and nothing more. So two things go wrong: a failure ends the matter, and the move to the opened page belongs to one particular callback instead of to the presenter.

The second point matters because of how subscriptions are replaced. The reload that takes a callback cleans up the existing mInteractor before it creates a new PageViewInteractorImpl and subscribes again. If the first list is still outstanding when a change is reported, the posted reload discards the subscription whose callback would have moved the pager. The replacement callback knows nothing of that duty, so it is lost without a trace.

Take an opened page P3 in a folder holding P1 to P3, with P4 created before the first list arrives. Under the present lines the first subscription is cleaned up, the second delivers four items, setListItems runs and jumpTo is never called. The pager then stays wherever the view starts by itself, probably on P1. With the new behaviour the second load knows that the opened page is still owed, sets the four items and calls jumpTo with P3.

The failure case is simpler. Suppose the first load reports an error and the connection is back two seconds later. Today onError logs the code and message, and no further load follows from it; only a reported change or an explicit reload helps, and a failed subscription probably reports no changes. With the new behaviour a second load starts 1000 ms after the error. If that fails as well, further ones follow 2000 ms and then 4000 ms after the respective errors. After the fourth failure in a row a warning is logged and the presenter stops.

I want the outstanding move to be state of the presenter. A boolean, mJumpPending, is set by the no-argument reload and cleared when a callback actually performs the move. Simply calling jumpTo from the reload after a change would be shorter, but it would drag a user who has swiped on to another page back to the opened one whenever someone adds a file. The existing comment promises that the pager stays put, and that promise has to hold once the opened page has been reached.

Each load reads the flag when it starts and keeps the value in a local variable for its callback. The moment of reading matters for the posted case: if the first list arrives after a change is reported but before the posted load runs, the move has happened, the flag is false, and the posted load only replaces the items. Keeping the value per callback also preserves a present detail: should the first subscription deliver a list more than once, its callback moves the pager each time, as it does now.

With the flag in place the two anonymous callbacks have no reason to be separate, so I fold them into one private method, loadItems, used by the explicit reload, the reload after a change and the retry. It still goes through the public reload with a callback. That is important because MeetPagerPresenterImpl extends this class and overrides both reload methods; calling the interactor directly would bypass its own loading. Its no-argument reload brings its own callback, so mJumpPending stays false there and its automatic reloads do not start moving the pager.

That subclass does notice one thing: a reload after a change that fails is now tried again for it too, since the shared callback handles the error. I consider that wanted, because a lost refresh leaves a stale list on screen there just the same. The errors of its own no-argument reload go to its own callback and are unaffected.

For the retry, the handler bound to the main looper is already there, so no timer or executor is needed. I keep the retry in one field, mRetry, to be able to remove exactly that Runnable. The reload that takes a callback removes it before subscribing. Otherwise a caller who asks for a list with a callback of their own after a failure would see that subscription replaced a moment later by a retry they know nothing about. The reload after a change is posted as a different Runnable, so this removal does not swallow it.

The limit counts from the last explicit reload or the last reported change, and both set mRetryCount back to zero. I deliberately do not reset it when a list arrives. If a subscription delivers a list and then reports an error each time, a reset on success would produce an endless loop with a one-second pause. Without it the number of attempts stays bounded. A list that arrives while a retry is waiting does cancel that retry, because there is nothing left to fetch.

Leaving the screen needs care. An error that arrives when mView is null must not schedule anything, or a retry would open a subscription that nobody cleans up, so the error path checks the view first. A retry already waiting has to disappear in cleanup; the handler is probably emptied there as a whole, as reloadItems does before it posts, and that is worth confirming since the new Runnable depends on it.

One corner I accept: if a caller replaces the first load with a callback of their own, the move stays outstanding until the next load made by this class delivers, and the pager moves then. The presenter cannot tell whether a foreign callback has shown the opened page. Guessing either way would be wrong for somebody, and the flag keeps its plain meaning of this class not having made the move yet.

The log texts for the two kinds of failure stay as they are, chosen by whether the load still owes the move. The comments need attention as well: the one on reloadItems says flatly that the pager stays where it is, which now has an exception, and the one on the reload with a callback should mention that a waiting retry is dropped. The class comment gets a sentence on retries, since that is behaviour a reader would otherwise have to discover.

Tests should pin down the order of events more than the mere calls. A change reported before the first list must end in setListItems followed by jumpTo with the opened page, and a change after the first list must end in setListItems alone. A load that always fails must lead to four subscriptions in total, at the pauses named above, and then to none. A cleanup between an error and its retry must leave no new subscription, and an explicit reload in that gap must lead to one load, not two. The interactor is created inside the class, so these tests probably have to feed it through whatever the existing presenter test uses, together with a controllable main looper.

@@ -20,10 +20,14 @@
 /**
  * Pager presenter for the items of one binder folder. The items come from a folder subscription;
  * when files or pages are created or deleted in the binder the list is loaded again, or, after
- * disableAutoReload, the view is only told about the change.
+ * disableAutoReload, the view is only told about the change. Loading the list for the view is
+ * tried again a few times when it fails.
  */
 public class CorePagerPresenterImpl implements BinderFileFolderInteractor.OnBinderFilePageCallback {
     private static final String TAG = "CorePagerPresenterImpl";
+    private static final int MAX_RETRIES = 3;
+    /** Pause before the first retry, doubled for each further one. */
+    private static final long FIRST_RETRY_DELAY_MS = 1000L;
 
     protected BinderObject mBinder;
     protected BinderFolder mOpenedFolder;
@@ -33,6 +37,12 @@
     private PageViewInteractor mInteractor;
     private boolean mAutoReload = true;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /** True from reload() until a loaded list has been shown at the opened page. */
+    private boolean mJumpPending;
+    /** Retries used since the last reload() or the last reported change. */
+    private int mRetryCount;
+    private final Runnable mRetry = this::loadItems;
 
     public void initialize(CorePagerVO value) {
         Log.d(TAG, "initialize value={}", value);
@@ -58,28 +68,19 @@
     }
 
     /**
-     * Loads the items again, shows them and moves to the opened page.
+     * Loads the items again, shows them and moves to the opened page. If a later load takes over
+     * before the items arrive, that one moves to the opened page.
      */
     public void reload() {
-        reload(new Interactor.Callback<List<EntityBase>>() {
-            @Override
-            public void onCompleted(List<EntityBase> items) {
-                if (mView != null) {
-                    mView.setListItems(items);
-                    mView.jumpTo(mOpenedPage);
-                }
-            }
-
-            @Override
-            public void onError(int errorCode, String errorMessage) {
-                Log.e(TAG, "reload errorCode={}, message={}", errorCode, errorMessage);
-            }
-        });
+        mJumpPending = true;
+        mRetryCount = 0;
+        loadItems();
     }
 
     /**
      * Subscribes to the items of the opened folder. A new subscription replaces the previous
-     * one, so repeated reloads keep a single subscription. Does nothing without a binder.
+     * one, so repeated reloads keep a single subscription, and drops a retry that is still
+     * waiting. Does nothing without a binder.
      */
     public void reload(Interactor.Callback<List<EntityBase>> callback) {
         if (mBinder == null) {
@@ -89,6 +90,7 @@
         if (mInteractor != null) {
             mInteractor.cleanup();
         }
+        mHandler.removeCallbacks(mRetry);
         mInteractor = new PageViewInteractorImpl();
         mInteractor.init(mBinder, this);
         mInteractor.subscribePages(mOpenedFolder, callback);
@@ -146,23 +148,57 @@
     }
 
     /**
-     * Reload after a change: the items are replaced but the pager stays where it is. It is posted
-     * so that the subscription reporting the change is not replaced while it is still reporting.
+     * Reload after a change: the items are replaced but the pager stays where it is, unless the
+     * opened page has not been shown yet. It is posted so that the subscription reporting the
+     * change is not replaced while it is still reporting.
      */
     private void reloadItems() {
         mHandler.removeCallbacksAndMessages(null);
-        mHandler.post(() -> reload(new Interactor.Callback<List<EntityBase>>() {
+        mRetryCount = 0;
+        mHandler.post(this::loadItems);
+    }
+
+    /**
+     * Plans another load after a failed one, until the retries are used up.
+     */
+    private void scheduleRetry() {
+        if (mRetryCount >= MAX_RETRIES) {
+            Log.w(TAG, "scheduleRetry: no retry left");
+            return;
+        }
+        long delay = FIRST_RETRY_DELAY_MS << mRetryCount;
+        mRetryCount++;
+        mHandler.removeCallbacks(mRetry);
+        mHandler.postDelayed(mRetry, delay);
+    }
+
+    /**
+     * Loads the items for the view. Moves to the opened page only if that is still to be done
+     * when the load starts.
+     */
+    private void loadItems() {
+        final boolean jump = mJumpPending;
+        reload(new Interactor.Callback<List<EntityBase>>() {
             @Override
             public void onCompleted(List<EntityBase> items) {
                 if (mView != null) {
+                    mHandler.removeCallbacks(mRetry);
                     mView.setListItems(items);
+                    if (jump) {
+                        mJumpPending = false;
+                        mView.jumpTo(mOpenedPage);
+                    }
                 }
             }
 
             @Override
             public void onError(int errorCode, String errorMessage) {
-                Log.e(TAG, "reloadItems errorCode={}, message={}", errorCode, errorMessage);
+                Log.e(TAG, (jump ? "reload" : "reloadItems") + " errorCode={}, message={}",
+                        errorCode, errorMessage);
+                if (mView != null) {
+                    scheduleRetry();
+                }
             }
-        }));
+        });
     }
 }
